CustomUiElement gives no diagnostics when it is put together in a way that cannot work. A chain can overwrite a view that is already set. It can raise the "update child view" or "update render view state" flag with no child view or render listener to act on. It can attach a click listener with no custom view, or supply a child view with no title. All of these pass silently and only show up later as odd UI behaviour. The element should report these situations in the log. Every value it returns must stay exactly as it is today.

The class is a plain holder. Each setter stores a value and returns this so that a function can build its element in one chain. Each getter hands the stored value back unchanged. Nothing in it checks whether the pieces fit together. The consuming UI code then reads the getters and acts on what it finds. A mismatch has no trace at the point where it becomes visible, such as a flag that asks for a child-view update while childView is null, or a click listener with no view behind it.

The places where things can quietly go wrong follow from the fields. setView and setChildView overwrite whatever was stored before. A second call, perhaps from a refactored chain or a reused element, replaces the first view with no record. isNeedUpdateChildView and isNeedUpdateRenderViewState return their flags even when childView or renderViewListener is null, so the consumer is told to update something that does not exist. getOnViewClickListener can return a listener while view is null. getChildTitleString returns null whenever a child view was given without a title, and the redundant ternary there hides that this is simply "return the field".

I want logging at exactly those points and nowhere else. The file already depends on the Android framework through android.content.Context and android.view.View, so android.util.Log is the natural tool. It needs a single new import and a TAG constant named after the class. To make the messages useful I add a small private static helper, describe. It prints "null" or the simple class name plus the identity hash in hex. That is enough to tell two view instances apart without calling into the views themselves, whose own toString may be long or surprising.

The order of calls within a chain decides where the checks can go. Callers write chains such as setView(toggle).setChildView(scrollBar).setValue(value). If the flag setters warned about a missing child view, a chain that sets the flag before the view would raise a false alarm. So the consistency checks sit in the getters, where the element is being consumed and the configuration is final. Replacement of a view is a different case. It can only be judged at the moment of the set, so setView and setChildView log when a non-null stored view is replaced by a different instance. Setting the same instance again, or setting a view for the first time, stays silent.

Severity follows how likely each case is to be a bug. A flag requesting an update with nothing to update, and a click listener with no view, are logged with Log.w. A replaced view and an untitled child view may be legitimate, so they use Log.d. Because the getter checks fire only when the element is misconfigured, a correctly built element such as the ones the scene-detect functions build with setView and at most setValue produces no output at all, even if the getters run on every refresh.

Return values must not move. getChildTitleString becomes a plain return of childTitle. For a non-null title that gives the same string, and for a null title it gives null, exactly as the ternary did, and the comment above it stays accurate. Every getter still returns its field after the optional log call, and every setter still assigns and returns this. The chains elsewhere therefore compile and behave identically, including the test that casts the element and calls getView.

Two examples. new CustomUiElement().setView(a).setView(b) today leaves view as b with no record. Afterwards view is still b, and one debug line reads "setView: replacing" followed by a's description, "with", and b's description. new CustomUiElement().setIsNeedUpdateChildView(true) then isNeedUpdateChildView() returns true today with no output. Afterwards it still returns true and logs a warning that an update was requested but no child view is set, naming the element.

A test should pin down that the return values are unchanged in each of these cases: the flags, the null title and the replaced view. It should also check, under a shadowed log, that the warnings appear only for the inconsistent combinations. The existing scene-capture test probably runs under Robolectric, given that it builds views from an activity, so Log calls there are safe. Its path, a single setView with no replacement, triggers no logging anyway.

@@ -8,12 +8,15 @@
 package com.hihonor.camera2.api.plugin.function.impl;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.hihonor.camera2.api.plugin.function.CustomElementInterface;
 import com.hihonor.camera2.api.plugin.function.RenderViewListener;
 
 public class CustomUiElement extends UiElement implements CustomElementInterface {
+    private static final String TAG = "CustomUiElement";
+
     private View view;
     private View childView;
     private String childTitle;
@@ -28,6 +31,9 @@
     }
 
     public CustomUiElement setView(View view) {
+        if (this.view != null && this.view != view) {
+            Log.d(TAG, "setView: replacing " + describe(this.view) + " with " + describe(view));
+        }
         this.view = view;
         return this;
     }
@@ -38,6 +44,9 @@
     }
 
     public CustomUiElement setChildView(View childView) {
+        if (this.childView != null && this.childView != childView) {
+            Log.d(TAG, "setChildView: replacing " + describe(this.childView) + " with " + describe(childView));
+        }
         this.childView = childView;
         return this;
     }
@@ -45,7 +54,10 @@
     @Override
     public String getChildTitleString(Context context) {
         // Ignores context and returns the stored title, or null when none was set.
-        return childTitle != null ? childTitle : null;
+        if (childTitle == null && childView != null) {
+            Log.d(TAG, "getChildTitleString: child view " + describe(childView) + " has no title, returning null");
+        }
+        return childTitle;
     }
 
     public CustomUiElement setChildTitle(String childTitle) {
@@ -55,6 +67,9 @@
 
     @Override
     public View.OnClickListener getOnViewClickListener() {
+        if (customViewClickListener != null && view == null) {
+            Log.w(TAG, "getOnViewClickListener: click listener set but no custom view on " + describe(this));
+        }
         return customViewClickListener;
     }
 
@@ -78,6 +93,9 @@
 
     @Override
     public boolean isNeedUpdateChildView() {
+        if (isNeedUpdateChildView && childView == null) {
+            Log.w(TAG, "isNeedUpdateChildView: update requested but no child view is set on " + describe(this));
+        }
         return isNeedUpdateChildView;
     }
 
@@ -88,6 +106,10 @@
 
     @Override
     public boolean isNeedUpdateRenderViewState() {
+        if (isNeedUpdateRenderViewState && renderViewListener == null) {
+            Log.w(TAG, "isNeedUpdateRenderViewState: update requested but no render view listener is set on "
+                    + describe(this));
+        }
         return isNeedUpdateRenderViewState;
     }
 
@@ -95,4 +117,11 @@
         this.isNeedUpdateRenderViewState = needUpdateRenderViewState;
         return this;
     }
+
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
